Prices, counts, teaching age and the label on a lecturer are kept only as the raw text the server sends. Every screen that needs a number, a free/paid decision or separate labels has to parse that text itself. A JSON null arrives as the word "null", and a zero price can be written several ways. Some screens compare the online price against "0.00" and test for "null" by hand, which is fragile. The lecturer bean should offer these values as numbers, a free flag, presence checks and a list of labels, with the same rules everywhere. The existing text getters must keep returning exactly what they return now.

The class reads a flat JSON object in setData and keeps almost every value as text. The keys offline_price, online_price, course_count, reservation_count, review_count, views, teacher_age and label all go through optString. The getters hand that text back unchanged. Only id, uid, video_count and follower_count are read with optInt. This matches the wire format, but nothing in the bean understands what the text means.

The program already works around this in several places. The order screen decides whether online study is free with getOnline_price().equals("0.00"). The detail and list screens guard against the literal "null" before they show teach_evaluation or graduate_school. These checks exist because optString probably turns a JSON null into the four-character text "null" instead of a Java null. The free check breaks when the server sends "0" or "0.0" instead of "0.00": the screen then shows "0元". A null price shows as "null元". Each screen has to rediscover these rules.

I want the meaning of these fields to live in the bean, next to the fields. I will not change the fields, the setters or the existing getters. They keep returning the raw text, so every current caller that compares against "0.00" or "null" still gets exactly what it gets today. The new behaviour sits in companion accessors. Callers can move to them one at a time.

The core is three private static helpers placed just before equals. hasText treats a value as absent when it is null, blank after trimming, or the literal "null". parseAmount first applies hasText, then trims, drops ASCII thousands commas and builds a BigDecimal. It returns null when the text is absent or not a number, and it catches the NumberFormatException itself. parseCount also applies hasText first. It tries Integer.parseInt on the trimmed text. If that fails it falls back to parseAmount and takes intValue, so "12.0" or "1,200" still give a sensible whole number. Absent or unreadable text gives 0.

I use BigDecimal for prices rather than double on purpose. A free check is a comparison with zero, and signum() on a BigDecimal is 0 for "0", "0.0" and "0.00" alike. There is no rounding to think about. A double would also work for that comparison. But these values are money, so a caller that later needs to show or add them is better served by an exact value. BigDecimal lives in java.math, so this only needs one more import.

For the prices I add getOfflinePriceAmount and getOnlinePriceAmount. Each returns the BigDecimal, or null when the price is missing or unreadable. I also add isOfflineFree and isOnlineFree, which are true only when the amount exists and its signum is zero. Returning null instead of 0 for an unknown price is deliberate. A missing price must not look free: absent and zero mean different things on an order screen.

For the counts I add getCourseCountValue, getReservationCountValue, getReviewCountValue and getViewsValue, each built on parseCount. They go together after setViews, because the four fields form one group under the comment about mixed detail information. I add getTeacherAgeValue beside getTeacher_age. The detail screen builds "年教龄" from the raw text and has to substitute an empty string for a missing value. A number with 0 for unknown is easier to format. For counts, 0 is the natural reading of "not given", unlike for prices, so these return int and not a nullable type.

The two fields that screens test against "null" get hasTeach_evaluation and hasGraduate_school, placed beside their getters. Both are thin wrappers over hasText. I limit this to those two fields instead of adding a has-method for every string. Those two are the ones with a known need, and a wrapper for every field would only add noise.

The label is described as a personal tag, and a tag field usually holds several tags in one string. I add getLabelList. It splits on a small set of separators held in a new constant, LABEL_SEPARATORS: ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and the vertical bar. It trims each piece, skips empty ones and keeps the order. When hasText says the label is absent, the result is an empty list and never null, so callers can loop over it without a check. I leave whitespace out of the separators on purpose. A single tag may well contain a space, and splitting on it would break such a tag into fragments. The list is a new ArrayList each time, so changing it does not touch the bean.

Edge cases. A value with surrounding spaces, such as " 30.00 ", still parses because of the trim. A text such as "12元" is not a number, so the price accessors give null and the count accessors give 0. I prefer that to guessing at units. Scientific notation like "1e3" is accepted by BigDecimal and gives 1000. That is harmless. A count larger than an int would wrap in intValue, but nothing this class reads as a count is near that size. The literal "null" is matched only after trimming and only in lower case, which is what optString produces.

Two examples. With online_price "0.00": getOnline_price still returns "0.00", getOnlinePriceAmount returns 0.00 and isOnlineFree is true. With online_price "0": the existing caller's equals("0.00") is false and the screen would print "0元". isOnlineFree is true, because the amount has signum 0. With a JSON null under online_price, the field probably holds "null". getOnline_price still returns it, getOnlinePriceAmount returns null and isOnlineFree is false.

A second example for counts and labels. With course_count "12" and label "数学,物理，奥赛", getCourseCountValue returns 12 and getLabelList returns the three entries 数学, 物理 and 奥赛 in that order. With course_count "null" and label "", the count is 0 and the list is empty. getCourse_count and getLabel keep returning "null" and "" as they do today.

Other parts of the class stay as they are. equals keeps its field list, because none of the new accessors add state. setData keeps reading the same keys in the same order. The serialVersionUID stays, because no instance field changes. The file comment gets one more sentence: raw text stays raw, and companion accessors give the typed reading. Without it a reader might think the text getters had been changed.

A test should pin down the following. hasText rejects null, "", "   " and "null", and accepts "0". The price amount is null for "null", "abc" and "", and compares equal to zero for "0", "0.0" and "0.00". isOnlineFree is false when online_price was never set. parseCount gives 12 for "12", " 12 " and "12.0", 1200 for "1,200", and 0 for "null". getLabelList splits on each listed separator, drops empty pieces between double separators, keeps a tag that contains a space in one piece, and returns an empty list when the label is null. Finally, a bean built from JSON with "online_price": null should still return "null" from getOnline_price, to show that the raw getters are untouched.

@@ -6,18 +6,31 @@
  * follower count. Two pairs of accessors share a field (getInro/getIntro on inro,
  * getHeadimg/getHead_img on headimg), and equals compares only the core identity and display
  * fields.
+ * Price, count and age fields stay the raw text the server sends; companion accessors read them as
+ * numbers, tell whether a price is free and split the label text into a list, treating empty text
+ * and the literal "null" as absent.
  */
 package com.alnorex.project.alsrobot.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Lecturer extends BeanContent {
 
 	private static final long serialVersionUID = -3529493388288457864L;
+	
+	/**
+	 * Separators accepted between the entries of the label text: ASCII and full-width commas, the
+	 * enumeration comma, ASCII and full-width semicolons and the vertical bar. Spaces are not
+	 * separators, so a single label may contain them.
+	 */
+	private static final String LABEL_SEPARATORS = "[,，、;；|]+";
 	
 	private int id;
 	private int uid;
@@ -103,6 +116,40 @@
 		return online_price;
 	}
 	
+	/**
+	 * The offline price as an exact amount, or null when the text is empty, the literal "null" or
+	 * not a number. The raw text stays available through getOffline_price.
+	 */
+	public BigDecimal getOfflinePriceAmount() {
+		return parseAmount(offline_price);
+	}
+	
+	/**
+	 * The online price as an exact amount, or null when the text is empty, the literal "null" or
+	 * not a number. The raw text stays available through getOnline_price.
+	 */
+	public BigDecimal getOnlinePriceAmount() {
+		return parseAmount(online_price);
+	}
+	
+	/**
+	 * True when the offline price reads as zero, whatever its number of decimals ("0", "0.0",
+	 * "0.00"). An absent or unreadable price is not free.
+	 */
+	public boolean isOfflineFree() {
+		BigDecimal amount = getOfflinePriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+	
+	/**
+	 * True when the online price reads as zero, whatever its number of decimals ("0", "0.0",
+	 * "0.00"). An absent or unreadable price is not free.
+	 */
+	public boolean isOnlineFree() {
+		BigDecimal amount = getOnlinePriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+	
 	public String getInro() {
 		return inro;
 	}
@@ -159,6 +206,34 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	
+	/**
+	 * course_count as a number; 0 when the text is empty, the literal "null" or not a number.
+	 */
+	public int getCourseCountValue() {
+		return parseCount(course_count);
+	}
+	
+	/**
+	 * reservation_count as a number; 0 when the text is empty, the literal "null" or not a number.
+	 */
+	public int getReservationCountValue() {
+		return parseCount(reservation_count);
+	}
+	
+	/**
+	 * review_count as a number; 0 when the text is empty, the literal "null" or not a number.
+	 */
+	public int getReviewCountValue() {
+		return parseCount(review_count);
+	}
+	
+	/**
+	 * views as a number; 0 when the text is empty, the literal "null" or not a number.
+	 */
+	public int getViewsValue() {
+		return parseCount(views);
+	}
 
 	public String getHeadimg() {
 		return headimg;
@@ -187,6 +262,13 @@
 	public String getGraduate_school() {
 		return graduate_school;
 	}
+	
+	/**
+	 * True when graduate_school carries real text, not null, blank or the literal "null".
+	 */
+	public boolean hasGraduate_school() {
+		return hasText(graduate_school);
+	}
 
 	public void setGraduate_school(String graduate_school) {
 		this.graduate_school = graduate_school;
@@ -204,6 +286,14 @@
 		return teacher_age;
 	}
 	
+	/**
+	 * teacher_age as a number of years; 0 when the text is empty, the literal "null" or not a
+	 * number.
+	 */
+	public int getTeacherAgeValue() {
+		return parseCount(teacher_age);
+	}
+	
 	public void setTeacher_age(String teacher_age) {
 		this.teacher_age = teacher_age;
 	}
@@ -219,6 +309,13 @@
 	public String getTeach_evaluation() {
 		return teach_evaluation;
 	}
+	
+	/**
+	 * True when teach_evaluation carries real text, not null, blank or the literal "null".
+	 */
+	public boolean hasTeach_evaluation() {
+		return hasText(teach_evaluation);
+	}
 
 	public void setTeach_evaluation(String teach_evaluation) {
 		this.teach_evaluation = teach_evaluation;
@@ -226,6 +323,26 @@
 
 	public String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * The label text split into its entries, in their original order, each trimmed and with empty
+	 * entries dropped. Returns a new, empty list when the label is null, blank or the literal
+	 * "null", so the result is never null and changing it does not touch this lecturer.
+	 */
+	public List<String> getLabelList() {
+		List<String> labels = new ArrayList<String>();
+		if (!hasText(label)) {
+			return labels;
+		}
+		String[] parts = label.split(LABEL_SEPARATORS);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				labels.add(item);
+			}
+		}
+		return labels;
 	}
 
 	public void setLabel(String label) {
@@ -458,6 +575,51 @@
 			// key sets 0.
 			JSONObject json = data.optJSONObject("count_info");
 			setFollower_count(json.optInt("follower_count"));
+		}
+	}
+	
+	/**
+	 * True when the value carries real text: not null, not blank and not the literal "null" that
+	 * optString gives for a JSON null.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	
+	/**
+	 * Reads a price text as an exact amount after trimming it and dropping ASCII thousands
+	 * separators; null when the text is absent or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a count text as a whole number. Text such as "12.0" or "1,200" is read through
+	 * parseAmount and cut to its whole part; absent or unreadable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			BigDecimal amount = parseAmount(trimmed);
+			return amount == null ? 0 : amount.intValue();
 		}
 	}
 
